The click actions in the summary dropdown menu can go stale. If the menu is recomposed with a different expanded state while the journey data stays the same, an item still acts on the old state, so the open menu may not close. Each item should always act on the current expanded state.

Each of the three menu items keeps its click action in a remembered slot and rebuilds it only when one of the checked inputs has changed or the slot is empty. The conditions for the first and third items check `summary`, `trackInfo`, `viewModel` and `context`. The share condition checks `summaryState`, `trackInfoState`, `viewModel` and `context`. None of them checks `menuExpanded`, although the third action receives it as a constructor argument and the share action closes the menu through it. The first action presumably captures it in the same way. The cached actions therefore depend on an input that their conditions ignore.

Suppose the first composition passes a state A as `menuExpanded`, and a later one passes a different object B with every other input unchanged. At present `shareChanged` is false and the slot is not empty, so the action built with A is reused, and a click updates A while the menu follows B. With `menuExpanded` in the condition, `shareChanged` becomes true on that run and the action is rebuilt with B. If A is passed again, the new check reports no change and the cached action is kept, so caching still works in the ordinary case. The caller passes an `expanded` value for this capture. It is probably remembered and rarely replaced, which would keep the fault hidden most of the time.

I add `menuExpanded` to all three conditions instead of dropping the cache, because building new actions on every run would give the items a new `onClick` each time for no benefit. I use `changed`, as the share condition already does for its two state objects. Reading `menuExpanded.value` in the condition would be wrong: it would rebuild the actions whenever the menu opens or closes, and it would still miss a swap between two states that hold the same value. The new check is joined with the non-short-circuit `or`, so it runs every time and slot usage stays the same from run to run. Four or five checks on one line are hard to compare, so I also put each check on its own line.

A test should compose the menu with one state, recompose it with a second state and otherwise identical inputs, click each item, and assert that only the second state is set to false. It should also confirm that recomposing with the same state keeps the same action instances.

@@ -58,7 +58,13 @@
                     // changed compares by equality and changedInstance by identity, and the
                     // non-short-circuit or runs every check, so slot usage stays the same on each
                     // run.
-                    val firstChanged = p2.changed(summary) or p2.changedInstance(trackInfo) or p2.changedInstance(viewModel) or p2.changedInstance(context)
+                    // menuExpanded is checked for every action as well, otherwise a cached action
+                    // would keep writing to a state object that has since been replaced.
+                    val firstChanged = p2.changed(summary) or
+                        p2.changedInstance(trackInfo) or
+                        p2.changedInstance(viewModel) or
+                        p2.changedInstance(context) or
+                        p2.changed(menuExpanded)
                     // Each rememberedValue call reads the next slot, so the three remember blocks
                     // must keep this order on every run.
                     var firstAction = p2.rememberedValue()
@@ -74,7 +80,11 @@
                     menuItem(ComposableLambdas.bodyLambda, firstAction as () -> Unit, p2)
                     // The share action captures the State objects rather than their values, so it
                     // reads the latest summary and track info at click time.
-                    val shareChanged = p2.changed(summaryState) or p2.changed(trackInfoState) or p2.changedInstance(viewModel) or p2.changedInstance(context)
+                    val shareChanged = p2.changed(summaryState) or
+                        p2.changed(trackInfoState) or
+                        p2.changedInstance(viewModel) or
+                        p2.changedInstance(context) or
+                        p2.changed(menuExpanded)
                     var shareAction = p2.rememberedValue()
                     if (shareChanged || shareAction === Composer.Empty) {
                         // Variant 0 of SettingsActionLambda closes the menu through menuExpanded
@@ -83,7 +93,11 @@
                         p2.updateRememberedValue(shareAction)
                     }
                     menuItem(ComposableLambdas.footerLambda, shareAction as () -> Unit, p2)
-                    val thirdChanged = p2.changed(summary) or p2.changedInstance(trackInfo) or p2.changedInstance(viewModel) or p2.changedInstance(context)
+                    val thirdChanged = p2.changed(summary) or
+                        p2.changedInstance(trackInfo) or
+                        p2.changedInstance(viewModel) or
+                        p2.changedInstance(context) or
+                        p2.changed(menuExpanded)
                     var thirdAction = p2.rememberedValue()
                     if (thirdChanged || thirdAction === Composer.Empty) {
                         thirdAction = JourneyExportAction(summary, trackInfo, viewModel, context, menuExpanded, 0)
